The web view manager only lets callers reach a web view by its unique id, or pause, resume and destroy every web view at once. A feature that owns all web views of one type, such as a screen that opens several views of the same kind, cannot find them or close them without tracking ids itself. Tearing down all of them also makes the manager refuse every later web view. Callers should be able to list the registered web views of a given type and destroy only those, while other types keep running and new ones can still be created.

The manager keeps a HashMap from unique id to SGWebView. createWebView and initWebView fill it after initialize has given the view its type. The only lookup is getWebView(long id). The only bulk operations are resumeWebViews, pauseWebViews and destroyWebViews, and each of them covers every entry in the map. The type a web view was created with is passed into initialize and read back through getWebViewType, but the manager only writes it into log messages. It never uses it to pick out views.

That leaves a gap in the manager's own job. A feature that has opened several web views of one type has to remember their ids itself, because the manager cannot answer "which views of this type exist". To close them, the feature has two bad options. It can destroy each view by hand, or it can call destroyWebViews. The second is far too broad: it sets destroyed to true, so from then on initWebView destroys every new web view right away instead of registering it. A bulk teardown per type must therefore not touch the destroyed flag.

I want two public operations on the manager. One returns the registered web views of a given type. The other destroys the registered web views of a given type and forgets them, and returns how many it destroyed. The count lets a caller tell whether anything matched. I cannot declare them with @Override, because the WebViewHandler interface is defined elsewhere and I am not changing it here. They become plain public final methods of the manager, which matches the other methods. The manager is built in the injection module, so a caller that has it can reach them. The constructor and the existing methods keep their behaviour, so building the manager works as before.

Matching lives in one small private static helper, so the two operations cannot disagree. The helper calls webviewType.equals(webView.getWebViewType()) and first checks webviewType for null. A null type then matches nothing, and the comparison never calls a method on a null receiver. I compare from the argument side because getWebViewType is probably a String, since initialize takes a String type. Calling equals on the argument also works with whatever getWebViewType returns.

The lookup builds a new ArrayList from webViews.values() instead of handing out a view of the map. A caller may destroy views while walking the result. Destroying an SGWebView probably calls unregister, which removes it from the map while destroyed is false. If the lookup returned a live collection view, that removal would break the caller's iteration. resumeWebViews and pauseWebViews copy the map before they loop for the same reason. The order of the list follows HashMap iteration, so it has no defined order.

The destroy operation first collects the matching views through the lookup, then calls destroyWebView on each one. After that it removes the id from webViews itself. It does not rely on unregister having done so, because I can only assume that SGWebView calls back. Removing an id that is already gone does no harm. If two views share an id, registerWebView keeps only the first, and the lookup only ever returns stored instances. So removing by id always removes the instance that was just destroyed and never some other one. The operation leaves the destroyed flag alone. New web views of the same type can still be created and registered afterwards, which is the main difference from destroyWebViews. It logs the type and the match count with Logger.debug, and logs each destroyed id the same way destroyWebViews does.

Here is an example. Web views with ids 1 and 2 have type "checkout", and id 3 has type "home". Today the only way to close the checkout views is to destroy them one by one by id, or to call destroyWebViews. The second also destroys id 3 and makes every later initWebView discard its view. With the new operation, destroying type "checkout" destroys ids 1 and 2 and returns 2. The map then holds only id 3. getWebView(1) returns null, and asking for the "home" views gives a one-element list containing id 3. A "checkout" view created after that is registered normally.

Some edge cases. After destroyWebViews the map is empty, so the lookup returns an empty list and the destroy operation returns 0 without touching anything. Any later views are already destroyed by initWebView. A type that nothing was created with behaves the same way, and so does a null type. Pause and resume keep iterating over whatever is still in the map, so they simply stop reaching the destroyed views.

Besides the two methods and the helper, the imports need java.util.ArrayList and java.util.List. I also want to extend the descriptive comment at the top of the class. It says the manager tracks views by id and forwards lifecycle calls to all of them, which is no longer the full picture.

A test should cover the example above. It should check the returned count, check that the destroyed views are gone from getWebView while the other type is still there, and check that the destroyed flag stayed off, so that a view created afterwards is registered. It should also check that a null type and an unknown type give an empty list and 0. Finally, it should check that destroying a type through the manager works even when SGWebView's own destroy path calls unregister during the loop.

@@ -8,7 +8,9 @@
 import com.telbero.android.log.Logger;
 import com.telbero.android.lib.view.custom.SGWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +24,7 @@
 
     /**
      * Tracks every initialised web view by unique id and forwards activity pause, resume and
-     * destroy to all of them.
+     * destroy to all of them. Web views can also be looked up or destroyed by their type.
      */
     protected String logTag = getClass().getSimpleName();
     private HashMap<Long, SGWebView> webViews;
@@ -122,6 +124,23 @@
     }
 
     /**
+     * Get all stored webviews that were initialized with the given type.
+     *
+     * @param  webviewType  Webview type to look for
+     * @return A new list with the matching webviews, empty if none match
+     */
+    public final List<SGWebView> getWebViewsOfType(String webviewType) {
+        // A copy, so callers may destroy the returned web views while iterating over them.
+        List<SGWebView> result = new ArrayList<>();
+        for (SGWebView webView : webViews.values()) {
+            if (isOfType(webView, webviewType)) {
+                result.add(webView);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Forgets a destroyed webview; while all webviews are destroyed the map is cleared anyway.
      */
     @Override
@@ -176,6 +195,31 @@
         webViews.clear();
     }
 
+    /**
+     * Destroys and forgets all webviews of the given type, leaving the others running. Unlike
+     * destroyWebViews, new webviews can still be created afterwards.
+     *
+     * @param  webviewType  Webview type whose instances shall be destroyed
+     * @return The number of webviews that were destroyed
+     */
+    public final int destroyWebViewsOfType(String webviewType) {
+        // Collected first, because destroying a web view may unregister it from the map.
+        List<SGWebView> matching = getWebViewsOfType(webviewType);
+        Logger.debug(
+            logTag,
+            "destroyWebViewsOfType " + webviewType + ", matching web views: " + matching.size());
+        for (SGWebView webView : matching) {
+            Logger.debug(logTag, "destroy web view: " + webView.getUniqueId());
+            webView.destroyWebView();
+            webViews.remove(webView.getUniqueId());
+        }
+        return matching.size();
+    }
+
+    private static boolean isOfType(SGWebView webView, String webviewType) {
+        return webviewType != null && webviewType.equals(webView.getWebViewType());
+    }
+
     @Override
     public final void onResume() {
         resumeWebViews();
